An inbound order detail line can be saved over RPC with combinations that make no sense, and validation accepts them. Only qty and uom are checked. So a line can carry an auxiliary-unit quantity with no auxiliary unit or conversion ratio, or a ratio of zero or below, or a negative number of decimal places. It can also have an expiry date earlier than its production date, or point at a related-document line without naming the document it belongs to. When validation runs, these lines should be rejected with clear messages. Fields left empty should still pass, and the JSON shape must not change.

Today the class declares two constraints, @NotNull on qty and @NotBlank on uom. Everything else is stored as given. The comments say so plainly: the header comment says Bean Validation checks only qty and uom, and the uomRatio block says nothing derives packQty or demandQty2, leaving consistency to whoever fills the line. That is a real gap for a DTO whose job is to carry one detail line into a save. A line may arrive with packQty = 2, packUom null and uomRatio = 12. It may arrive with uomRatio = 0. It may have manuDate 2024-05-01T00:00 and expireDate 2024-04-01T00:00. Each of these passes validation today, and the bad data reaches whatever stores the line.

The line list sits inside the save DTO as idoDSaveRpcDTOS, so the checks belong on the line class itself. A service that validates the outer object with cascading is probably the normal path. That still has to be checked, but either way the constraints only matter when someone runs validation. That matches how qty and uom already behave.

I want to stay inside the Bean Validation model the file already uses rather than add a hand-written validate method. A custom method would need every caller to remember to call it. It would also report errors in a different shape from the existing "数量不能为空" and "单位不能为空" messages. Constraints on this class report alongside those two, with the same property-path style, through whatever already collects violations.

Single-field rules become field annotations. uomRatio gets @DecimalMin with value "0" and inclusive false, so it must be strictly greater than zero. A ratio of zero or below cannot convert between units, and division by zero would blow up downstream. places gets @Min(0), because a negative count of decimal places is meaningless. Both annotations treat null as valid, so lines that leave these empty still pass.

Cross-field rules cannot be field annotations. I express them as @AssertTrue on boolean methods named isXxx, which Hibernate Validator treats as getter constraints. The catch is Jackson: a public isPackQtyComplete method would become a packQtyComplete property in the JSON and change the wire format. So each of these methods gets @JsonIgnore from com.fasterxml.jackson.annotation. That package ships with the databind library the file already imports from. Swagger model scanning probably honours @JsonIgnore too, so the documented model should not grow either. @Data only generates equals, hashCode and toString from fields, so extra methods do not disturb them. serialVersionUID is declared explicitly, so adding methods does not affect Java serialization.

The auxiliary-unit rule is about completeness, not arithmetic. I considered checking that qty equals packQty times uomRatio. The field comments do not say which way the ratio points, and inventing a direction could reject correct data. What is certain is this: if packQty or demandQty2 is given, the line must also say which unit (packUom, non-blank) and how to convert (uomRatio, non-null). The check returns true when both auxiliary quantities are null. For packQty = 2, packUom null and uomRatio = 12, it now fails with "填写辅助单位数量时，辅助单位和单位转换率不能为空". For packQty = 2, packUom "箱" and uomRatio = 12, it passes. The uomRatio comment keeps its note that the pair is not derived, and gains a sentence saying which fields must be present together.

The date rule compares expireDate against manuDate only when both are present. It fails when expireDate.isBefore(manuDate), so equal timestamps pass. That is a degenerate case, but it is not a contradiction, and rejecting it would be stricter than the task asks. With manuDate 2024-05-01T00:00 and expireDate 2024-04-01T00:00, the line now fails with "失效日期不能早于生产日期". With expireDate 2026-05-01T00:00 it passes, as it does today. stkInDate and recheckDate are left alone. recheckDate is plain text and cannot be compared safely, and an inbound date after expiry can be a legitimate business event such as receiving expired stock for destruction. The date comment gets one sentence about the new rule. Its existing statement about time zones and text storage stays true.

For the related-document groups, the comment calls the groups independent slots with the same shape, so one helper serves all three. Within a group, a line reference (the Did or the Lineno) only means something if the header is identified too, by Id or by a non-blank No. I deliberately do not require the Cls field. Existing producers may fill IDs without a class, and the task does not ask to tighten that. A group with no line reference passes regardless, so the header-only references that callers probably send today are untouched. Each group gets its own @AssertTrue method and message, naming 关联单据, 关联单据2 or 关联单据3. The violation then tells the caller which slot is wrong, and the property path distinguishes them.

The helper is private and static, taking the four group values as parameters. Because it has parameters, it is not a getter, so neither Jackson nor the validator treats it as a property. The blank test uses trim().isEmpty() rather than an external string utility, since the file calls no such utility today and the standard library suffices.

One comment now becomes false and must be mended. The header comment's claim that only qty and uom are checked is rewritten to list the new rules, keeping the remark that they apply only when validation runs. The relateDoc comment gains the line-needs-header rule. I also add a short Javadoc above the new methods. It says they pass when their fields are absent and are hidden from JSON.

Imports needed are JsonIgnore, AssertTrue, DecimalMin and Min. The new javax.validation names go alphabetically before NotBlank, and JsonIgnore goes into the jackson group. No names other files rely on change. The getters and setters Lombok generates are the same, and InvIdoSaveRpcDTO still holds a List of this type.

What callers notice is limited to validation. Lines that violate the new rules are now rejected with the messages above when they are validated. Lines that are valid, or leave the involved fields empty, behave exactly as before, and serialized JSON carries the same properties.

Tests should pin each rule at its boundary. uomRatio 0 fails and 0.0001 passes. places -1 fails and 0 passes. packQty set with packUom blank fails, and the same line with packUom set and uomRatio present passes. demandQty2 alone triggers the same check. Equal manuDate and expireDate pass, and an expireDate one second earlier fails. relateDoc2Did set with relateDoc2Id and relateDoc2No both missing fails only the second group's check, and relateDoc2No "X" makes it pass. An all-null line apart from qty and uom must produce zero violations. One serialization test should confirm that no packQtyComplete or similar property appears in Jackson output.

@@ -3,13 +3,16 @@
  * header link, warehouse, item and lot data, quantities in base and auxiliary units, prices and
  * amounts, up to three related source documents, and drug attributes. Lombok's @Data generates
  * accessors, equals, hashCode and toString for the fields declared here, and further fields come
- * from BaseModelMedOrderDVO. Bean Validation checks only two fields, qty and uom, and those checks
- * apply only when a caller runs validation.
+ * from BaseModelMedOrderDVO. Bean Validation requires qty and uom, keeps uomRatio above zero and
+ * places non-negative, and runs cross-field checks on auxiliary-unit quantities, manufacture and
+ * expiry dates and the related-document references; all of these apply only when a caller runs
+ * validation.
  */
 package com.dortera.inv.dto.ido;
 
 import com.dortera.yst.common.annotation.SysCode;
 import com.elitescloud.cloudt.sys.component.med.BaseModelMedOrderDVO;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -21,6 +24,9 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -155,7 +161,8 @@
 
     /**
      * The three relateDoc groups are independent slots with the same shape: class, header ID,
-     * number, line ID and line number.
+     * number, line ID and line number. Within a group, a line ID or line number is only accepted
+     * by validation when the header ID or number of the same group is also given.
      */
     @ApiModelProperty(value = "关联单据类别 如RMA，盘点单。[UDC]COM:DOC_CLS")
     private String relateDocCls;
@@ -227,8 +234,10 @@
     /**
      * Base-unit and auxiliary-unit quantities are stored side by side, and this class does not
      * derive packQty or demandQty2 from qty and uomRatio. Whoever fills the line must keep the
-     * pair consistent.
-     */
+     * pair consistent. Validation does require that packQty or demandQty2 come with a packUom and
+     * a uomRatio, and that uomRatio is greater than zero.
+     */
+    @DecimalMin(value = "0", inclusive = false, message = "单位转换率必须大于0")
     @ApiModelProperty(value = "单位转换率")
     private BigDecimal uomRatio;
 
@@ -245,6 +254,7 @@
      * Holds a count of significant decimal places; no rounding is applied to the BigDecimal fields
      * in this class.
      */
+    @Min(value = 0, message = "有效小数位不能为负数")
     @ApiModelProperty(name = "有效小数位")
     private Integer places;
 
@@ -278,7 +288,8 @@
 
     /**
      * manuDate, expireDate and stkInDate are LocalDateTime values with no time zone, while
-     * recheckDate below is kept as plain text.
+     * recheckDate below is kept as plain text. When both manuDate and expireDate are given,
+     * validation rejects an expireDate earlier than manuDate.
      */
     @ApiModelProperty(value = "生产日期")
     private LocalDateTime manuDate;
@@ -331,5 +342,57 @@
     @ApiModelProperty(value = "灭菌批号")
     private String sterilizationBatchNo;
 
+    /**
+     * Cross-field checks run by Bean Validation. Each one passes when the fields it looks at are
+     * absent, so lines that leave them empty are accepted as before. They are hidden from JSON so
+     * the serialized line keeps the same properties.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "填写辅助单位数量时，辅助单位和单位转换率不能为空")
+    public boolean isPackQtyComplete() {
+        if (packQty == null && demandQty2 == null) {
+            return true;
+        }
+        return packUom != null && !packUom.trim().isEmpty() && uomRatio != null;
+    }
+
+    @JsonIgnore
+    @AssertTrue(message = "失效日期不能早于生产日期")
+    public boolean isExpireDateNotBeforeManuDate() {
+        if (manuDate == null || expireDate == null) {
+            return true;
+        }
+        return !expireDate.isBefore(manuDate);
+    }
+
+    @JsonIgnore
+    @AssertTrue(message = "填写关联单据明细时，关联单据ID或编号不能为空")
+    public boolean isRelateDocLineComplete() {
+        return relateLineHasHeader(relateDocId, relateDocNo, relateDocDid, relateDocLineno);
+    }
+
+    @JsonIgnore
+    @AssertTrue(message = "填写关联单据2明细时，关联单据2ID或编号不能为空")
+    public boolean isRelateDoc2LineComplete() {
+        return relateLineHasHeader(relateDoc2Id, relateDoc2No, relateDoc2Did, relateDoc2Lineno);
+    }
+
+    @JsonIgnore
+    @AssertTrue(message = "填写关联单据3明细时，关联单据3ID或编号不能为空")
+    public boolean isRelateDoc3LineComplete() {
+        return relateLineHasHeader(relateDoc3Id, relateDoc3No, relateDoc3Did, relateDoc3Lineno);
+    }
+
+    /**
+     * A related-document line reference is only meaningful together with its header; a group
+     * without a line reference passes whatever its header fields hold.
+     */
+    private static boolean relateLineHasHeader(Long docId, String docNo, Long docDid, BigDecimal docLineno) {
+        if (docDid == null && docLineno == null) {
+            return true;
+        }
+        return docId != null || (docNo != null && !docNo.trim().isEmpty());
+    }
+
 
 }
